A menu style applied with changeMenuStyle is lost as soon as the device rotates: the next orientation change puts back the landscape or default bars. There is also no way to undo a changed style short of rotating or passing the right pair back by hand. Callers should be able to ask for a style that survives rotation, and to return on demand to the bars that belong to the current orientation. Existing changeMenuStyle calls must behave exactly as today, including falling back on rotation. This matters for any screen whose special menu must outlast a turn of the device.

The node has two separate routines that decide which bars are installed. One is changeMenuStyle, which takes a bottom and a top node, removes the current ones, stores the new ones in mCurrentBottomNode and mCurrentTopNode and adds them. The other is onOrientationChanged, which removes whichever pair is current and then adds the latent pair in landscape or the default pair otherwise. Neither knows anything about the other.

That is where the gap comes from. After changeMenuStyle the only trace of the caller's choice is the two current fields, and those are exactly what onOrientationChanged removes first. It has no means to tell a pair that was put there on purpose from the pair of the previous orientation, so it treats both alike and the chosen style disappears at the first turn.

Take default bars b1 and t1, latent bars b2 and t2, and a custom pair b3 and t3. Today, in portrait, changeMenuStyle(b3, t3) makes b3 and t3 current. Then onOrientationChanged(true) removes them and installs b2 and t2, and onOrientationChanged(false) after that installs b1 and t1. The custom pair never returns unless the caller watches for rotation and applies it again each time.

Going back is awkward as well. A caller who wants the ordinary bars without a rotation has to know which pair fits the orientation at that moment and hand it to changeMenuStyle. That repeats outside the class a choice that onOrientationChanged already makes inside it. The main video view, for instance, supplies its landscape bars once through the latent setters and should not need to keep hold of them merely to undo a menu.

I could make every changed style survive rotation, which would be the shortest route. It would also alter what present callers get: anyone who relies on the landscape bars appearing after a turn would suddenly keep the custom pair. So surviving has to be asked for. I give changeMenuStyle an overload with a third argument, keepOnRotation, and the two-argument form delegates to it with false.

Another possibility the code suggests is to overwrite the latent and default nodes with the custom pair, so that the rotation logic installs it by itself. I reject that, because it destroys the very references needed to go back, and the caller would then have to supply them again. A flag beside the current fields leaves all four original nodes alone.

For a kept style I skip the swap entirely and do not remove and re-add the same two nodes. The custom pair is already attached and already current, so there is nothing to exchange, and detaching it would only risk a flicker or lost view state. The super call still runs in every case, so the base class hears about the rotation just as before, with the custom pair in the current fields.

The swap itself has to be reachable from two places now, so its body becomes a private method, installOrientationNodes, taking the same boolean. Its steps keep their order, and onOrientationChanged calls it before super, which preserves the rule that the base class sees the new current nodes. With no kept style the sequence of removals, additions and the super call is the same as today.

Going back is restoreMenuStyle. It clears the keep flag, installs the pair for isLandscape() and then brings the controller into a sensible state. For that last part I reuse what changeMenuStyle does at its end, which is to go hidden when playback is complete and otherwise restart the show step and re-initialise. Moving it into refreshMenuState means that applying a style and undoing it cannot drift apart.

With the same nodes, changeMenuStyle(b3, t3, true) in portrait makes b3 and t3 current, and onOrientationChanged(true) now leaves them there. A restoreMenuStyle call at that point, with isLandscape() true, installs b2 and t2. Had the device been turned back first, the same call would install b1 and t1. After the restore, rotation switches between the two ordinary pairs again.

One flag is not quite enough. If restoreMenuStyle is called when no custom style is installed, it should do nothing, since swapping a pair for itself and replaying the show step would make the bars appear for no reason. A style applied without keeping must still be restorable, though, so the keep flag cannot serve as that test. I therefore track mMenuStyleChanged separately: changeMenuStyle sets it, and installOrientationNodes clears it, whether a rotation or a restore got there.

Some sequences follow from this. A later two-argument changeMenuStyle after a kept one resets the keep flag to false, so the newest call decides and the next rotation falls back as it always did. Where the pair for the orientation has a null side, restoring behaves like rotation does now: the custom node goes, nothing is added there, and the current field keeps its old reference. I leave that rule alone, because changing it would alter rotation for everyone.

One thing needs checking in the base class. During a rotation the nodes are installed before super runs, so they probably receive the orientation event as well; on a restore they are attached without it. I expect the bars to set themselves up when attached, as they must when a style is applied, but a landscape bar that waits for the event would need attention. It should also be confirmed that isLandscape() agrees with the last value passed to onOrientationChanged.

Tests should pin the current nodes after each step. The two-argument call followed by a rotation must end on the latent pair, and the kept variant must stay on its own pair through a turn each way. A restore should be tried in both orientations, after a kept and an unkept style, and once with playback completed to see the controller go hidden. Finally, restoring with no changed style, or a second time in a row, must neither remove nor add any node.

@@ -2,7 +2,9 @@
  * Extends an adjustable top/bottom panel node with several additions: a second top/bottom pair
  * that replaces the default pair in landscape, a secondary panel manager for resolution, speed,
  * setting and barrage panels, a trick-speed tip node created on first use, single-tap listeners,
- * and share dialogs. When the view is created, the node fetches the video ticket from a service.
+ * and share dialogs. A menu style set through changeMenuStyle can be kept across rotations, and
+ * restoreMenuStyle puts back the pair that belongs to the current orientation.
+ * When the view is created, the node fetches the video ticket from a service.
  * That ticket decides whether brightness and volume gestures are allowed, and it is the default
  * ticket for sharing. Every show*Panel method first moves the controller to its hidden state and
  * then delegates to the secondary panel, which exists only after attachLeafNodes has run.
@@ -40,7 +42,7 @@
 	public static final String TAG = "RichAdjustableNode";
 	/**
 	 * Landscape replacement for the top node; onOrientationChanged installs it only when it is
-	 * non-null.
+	 * non-null and no menu style is being kept.
 	 */
 	public T mLatentTopNode;
 	public B mLatentBottomNode;
@@ -63,6 +65,15 @@
 	 */
 	public IHYVideoTicket mHYVideoTicket;
 	public OnShareBoardListener2 mOnShareBoardListener2;
+	/**
+	 * True while the current pair comes from changeMenuStyle and not from the orientation; a
+	 * rotation that swaps the nodes or a call to restoreMenuStyle clears it.
+	 */
+	private boolean mMenuStyleChanged;
+	/**
+	 * True while the pair from changeMenuStyle has to stay installed when the device rotates.
+	 */
+	private boolean mKeepMenuStyle;
 
 	public RichAdjustableNode(B bottom, T top) {
 		super(bottom, top);
@@ -120,6 +131,19 @@
 
 	@Override
 	public void onOrientationChanged(boolean isLandscape) {
+		// A kept menu style is already installed and current, so it is left untouched.
+		if (!mKeepMenuStyle) {
+			installOrientationNodes(isLandscape);
+		}
+		// Runs after any swap, so the base class sees the nodes that are current now.
+		super.onOrientationChanged(isLandscape);
+	}
+
+	/**
+	 * Installs the pair that belongs to the given orientation; used on rotation and when a changed
+	 * menu style is given up.
+	 */
+	private void installOrientationNodes(boolean isLandscape) {
 		// Removes whichever pair is installed, then adds the latent pair in landscape or the
 		// default pair otherwise; if a replacement is null, nothing is added on that side and the
 		// current field keeps its old reference.
@@ -149,8 +173,8 @@
 				mCurrentBottomNode = mBottomLeafNode;
 			}
 		}
-		// Runs after the swap, so the base class sees the new current nodes.
-		super.onOrientationChanged(isLandscape);
+		// Whatever changeMenuStyle had installed is gone now.
+		mMenuStyleChanged = false;
 	}
 
 	@Override
@@ -171,16 +195,50 @@
 	}
 
 	/**
+	 * Swaps both current nodes for the given pair, which stays only until the next rotation.
+	 */
+	public void changeMenuStyle(B bottomNode, T topNode) {
+		changeMenuStyle(bottomNode, topNode, false);
+	}
+
+	/**
 	 * Swaps both current nodes for the given pair, then either goes hidden if playback is
 	 * complete, or restarts the show step and re-initialises state.
-	 */
-	public void changeMenuStyle(B bottomNode, T topNode) {
+	 *
+	 * @param keepOnRotation true to leave the pair installed when the device rotates, until
+	 *                       restoreMenuStyle or another changeMenuStyle call; false to let the next
+	 *                       rotation replace it with the pair of the new orientation
+	 */
+	public void changeMenuStyle(B bottomNode, T topNode, boolean keepOnRotation) {
+		mMenuStyleChanged = true;
+		mKeepMenuStyle = keepOnRotation;
 		removeMediaNode(mCurrentBottomNode);
 		mCurrentBottomNode = bottomNode;
 		addMediaNode(mCurrentBottomNode);
 		removeMediaNode(mCurrentTopNode);
 		mCurrentTopNode = topNode;
 		addMediaNode(mCurrentTopNode);
+		refreshMenuState();
+	}
+
+	/**
+	 * Gives up the pair set by changeMenuStyle, kept or not, and installs the one that belongs to
+	 * the current orientation. Does nothing if no changed menu style is installed.
+	 */
+	public void restoreMenuStyle() {
+		if (!mMenuStyleChanged) {
+			return;
+		}
+		mKeepMenuStyle = false;
+		installOrientationNodes(isLandscape());
+		refreshMenuState();
+	}
+
+	/**
+	 * Brings the controller into a fitting state after its nodes were swapped outside a rotation:
+	 * hidden if playback is complete, otherwise shown again from the start.
+	 */
+	private void refreshMenuState() {
 		if (isCompletedState()) {
 			changeToHideState();
 			onEndHideAnimation();
